The test login helper can only replace the user name; the password always stays whatever the dialog was prefilled with. So no test drives a login with both credentials given explicitly. Nor is there a compact way to show that the dialog's own check keeps an empty field from ever reaching the server. Today that check is covered only once, by hand, for an empty password. The tests should be able to fill in the password, the name or both through the same helper. They should also cover empty name and empty password cases, and a full login with explicit credentials.

The login helper in this test class takes a single argument, name. It opens the dialog through UserInterface.getInstance().thirdLogin with a callback into the game list, overwrites field 0 when the name is not null, and presses the button labelled 登录. It then waits with Game.await until the game list is non-empty and returns the first entry, or null if nothing arrived. Field 1, the password, is never touched. Every login driven through the helper therefore uses whatever password the dialog was prefilled with.

That leaves a gap in what the tests can express. The one place that exercises an empty password is loginDialogChecksFieldsCancelsAndLogsIn. There it clears fields().get(1) by hand, clicks the login button by hand, and checks the toast 请输入正确的用户名或者密码 and that the dialog is still showing. There is no test for an empty user name at all. No test logs in with a name and password supplied by the test rather than taken from the prefill, so nothing shows that the values typed into the fields are what actually gets sent.

I want the helper itself to take a password as an option. The shape follows from what is already there. The single-argument login(String name) stays exactly as it is for its callers in the login and pay tests, and simply delegates to a two-argument login(name, password) with a null password. In the new method a null for either argument keeps what the dialog holds, mirroring the existing rule for name. A non-null password is written into fields().get(1), just as the name goes into fields().get(0). The fields() comment already says index 1 holds the password, so I only extend it to say that the login helper relies on this.

An alternative would be to keep cloning the manual steps, setText plus Game.click, in each new case. The existing test already does that once, and adding three or four more copies of it would bury the assertions. Routing everything through the helper also keeps the return convention in one place. A null return means nothing reached the game before Game.await stopped waiting, which is exactly what a rejected-by-the-dialog login looks like from outside.

One consequence is worth calling out in the helper's comment. When the dialog refuses the fields itself, no result reaches the game. Game.await then runs until it gives up, and login returns null with the dialog still open. Each such case costs one full wait. That is acceptable for a handful of cases, but it is the reason I keep the number of refused attempts small.

Because a refused login leaves the dialog open, the next case needs to close it first. Cancelling is already well understood in this class. Pressing 取消 reports "106 用户取消登录" to the user listener rather than to the game. I add a tiny helper that presses cancel on the open login dialog and returns the last entry of the user list. That lets each step assert the cancel report directly. I deliberately leave the existing test's assertion on user.get(1) as it is, since that pins the exact position after init's "100 null" and is stricter than looking at the last entry.

The new test starts by opening the dialog once through thirdLogin. It reads the prefilled password out of field 1 so it has a known-good value without hard-coding one, then cancels. Next come the refused cases. login(null, "") should return null, leave the dialog showing, and show the toast. login("", null) should do the same. The toast text speaks of the user name or the password, so an empty name is probably refused by the same local check. login("   ", "") should also be refused locally, because the password is empty. This is the interesting contrast. A name of spaces alone goes all the way to the server and comes back as "105 1|用户名或密码错误" in loginFailuresGive105, but with an empty password the request should never leave the dialog. Each refused case is followed by a cancel whose report must be the 106 message.

The final step logs in with login("test_user", password), both fields set explicitly. It asserts a result starting with UserInterface.LOGIN_SUCCESS followed by a space and a brace, a ticket that starts with "test_user.", and that the dialog has closed. Reading the ticket with result.substring(4) follows the same convention as the existing success check, where the code is three digits plus a space.

Concretely, take a call of login(null, "") after the dialog has been prefilled. Under the present lines this call cannot be written at all: the only helper ignores the password, so login(null) logs in with the prefilled password and returns a "LOGIN_SUCCESS {...}" string. Under the new lines the password field is set to the empty string before 登录 is pressed. The dialog shows 请输入正确的用户名或者密码, nothing is added to game, and the helper returns null. For login("test_user", password) the present lines offer no way to state the password. The new lines write both fields, and the stub should answer with a ticket beginning "test_user.".

There is one ordering question I considered: whether thirdLogin refills the fields after a cancel. The existing test shows that after a cancel, login(null) still succeeds with the prefilled name, so the name at least survives or is refilled. For the last step I avoid depending on either behaviour by setting both fields explicitly. A refused case that leaves the password empty still gets the toast whether or not the field was refilled, because it overwrites the field itself.

I also sharpen loginFailuresGive105 with one more case that uses the new option. A name made only of spaces combined with an explicit non-empty password, "secret", should still fail with "105 1|用户名或密码错误" and close the dialog. This shows that the server's rejection comes from the name and does not depend on the prefilled password. That case goes after the existing spaces case and before the assembleThirdInfo part, so the existing assertions keep their order.

The toast assertions are weaker on repeated cases than they look, since ShadowToast.getTextOfLatestToast only reports the latest text and the text is the same each time. I do not lean on them alone. Each refused case also checks that the helper returned null and that the dialog is still showing, and together these separate a local refusal from a server failure, which would have produced a 105 entry in game and closed the dialog.

No existing check is loosened or removed. login(String) keeps its signature and its behaviour, payGoesThroughOrderServerDialogAndNotify still calls it with null, and the file header gains a sentence noting that the login helper can fill the password as well as the name, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * Each test starts the stub, routes the user and payment listeners into their own lists, and
  * initialises the SDK on a launched game activity. Results passed to a call's own callback land in
  * game as "code message" strings. The helpers walk the login and pay dialogs' view trees to read
- * their text, fill their fields and press their buttons by label.
+ * their text, fill their fields and press their buttons by label. The login helper can replace the
+ * prefilled user name, the prefilled password or both before pressing the login button.
  */
 package com.calnelor.platform;
 
@@ -97,7 +98,7 @@
     private static List<EditText> fields() {
         List<EditText> out = new ArrayList<EditText>();
         // The fields come back in tree order; in these tests index 0 holds the user name and index
-        // 1 the password.
+        // 1 the password, which is what login(name, password) writes into.
         for (View v : views(UserExecutor.loginDialog.getWindow().getDecorView(), new ArrayList<View>())) {
             if (v instanceof EditText) out.add((EditText) v);
         }
@@ -109,11 +110,27 @@
      * sent to the game, or null if nothing arrived before Game.await stopped waiting.
      */
     private String login(String name) throws InterruptedException {
+        return login(name, null);
+    }
+
+    /**
+     * Like login(name), but a non-null password replaces the prefilled one as well; a null for
+     * either keeps what the dialog holds. When the dialog refuses the fields itself, nothing reaches
+     * the game, so null comes back after Game.await gives up and the dialog is still open.
+     */
+    private String login(String name, String password) throws InterruptedException {
         UserInterface.getInstance().thirdLogin(into(game));
         if (name != null) fields().get(0).setText(name);
+        if (password != null) fields().get(1).setText(password);
         Game.click(UserExecutor.loginDialog.getWindow().getDecorView(), "登录");
         Game.await(() -> !game.isEmpty());
         return game.isEmpty() ? null : game.remove(0);
+    }
+
+    /** Presses cancel on the open login dialog and returns the last report the user listener got. */
+    private String cancelLogin() {
+        Game.click(UserExecutor.loginDialog.getWindow().getDecorView(), "取消");
+        return user.get(user.size() - 1);
     }
 
     @Test
@@ -157,10 +174,47 @@
     }
 
     @Test
+    public void loginHelperFillsEitherFieldAndEmptyFieldsStayInTheDialog() throws Exception {
+        // Read the prefilled password once so the last step can type it in explicitly.
+        UserInterface.getInstance().thirdLogin(into(game));
+        String password = fields().get(1).getText().toString();
+        assertFalse(password.isEmpty());
+        assertEquals("106 用户取消登录", cancelLogin());
+
+        // An empty password is refused by the dialog: a toast, no result for the game, and the
+        // dialog stays open until it is cancelled.
+        assertNull(login(null, ""));
+        assertEquals("请输入正确的用户名或者密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserExecutor.loginDialog.isShowing());
+        assertEquals("106 用户取消登录", cancelLogin());
+
+        // An empty user name is refused the same way.
+        assertNull(login("", null));
+        assertEquals("请输入正确的用户名或者密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserExecutor.loginDialog.isShowing());
+        assertEquals("106 用户取消登录", cancelLogin());
+
+        // A name of spaces reaches the server on its own, but not with an empty password.
+        assertNull(login("   ", ""));
+        assertTrue(UserExecutor.loginDialog.isShowing());
+        assertEquals("106 用户取消登录", cancelLogin());
+        assertTrue(game.toString(), game.isEmpty());
+
+        // Both fields given explicitly log in like the prefilled ones.
+        String result = login("test_user", password);
+        assertTrue(result, result.startsWith(UserInterface.LOGIN_SUCCESS + " {"));
+        assertTrue(new JSONObject(result.substring(4)).getString("ticket").startsWith("test_user."));
+        assertFalse(UserExecutor.loginDialog.isShowing());
+    }
+
+    @Test
     public void loginFailuresGive105() throws Exception {
         // A user name made only of spaces fails with code 105 and a "1|" server error, and the
         // dialog still closes.
         assertEquals("105 1|用户名或密码错误", login("   "));
+        assertFalse(UserExecutor.loginDialog.isShowing());
+        // The rejection comes from the name, so a different explicit password fails the same way.
+        assertEquals("105 1|用户名或密码错误", login("   ", "secret"));
         assertFalse(UserExecutor.loginDialog.isShowing());
 
         UserInterface.getInstance().thirdLogin(into(game));
